Data set names used in the conditions of a combined (custom) chart's individual sub-plots are never reported. The data set name search only looks at the conditions of the chart's top-level plot, so a table that is referenced only from a sub-plot's condition, such as a series style condition comparing against a data column, is missing from the dependency results. The formula search already descends into those sub-plots. The data set name search should cover them the same way, so the dependency picture of a combined chart is complete. Nothing already found should change.

Today `searchDsNames` does two things inside one `compatibleSearch` guard. It appends the collection-level names from `getDataSetNames()`. Then, for every `Chart` the collection yields, it takes `chart.getPlot()`, reads that plot's `ConditionCollection`, searches the default attr's condition, and then searches each indexed condition attr. The recursion in `searchCondition` and the `SimpleDSColumn` check in `searchCompare` do the actual name extraction.

The weakness is the single plot. A `VanChartCustomPlot` is a combination of several `VanChartPlot` sub-plots, and each of those probably carries its own `ConditionCollection`, since a sub-plot is configured much like a stand-alone plot. `searchDsNames` never looks past the outer plot, so any `ObjectCondition` or `CommonCondition` whose compare value is a `SimpleDSColumn` in a sub-plot's conditions contributes nothing. The same file already knows about sub-plots. In `searchFormula`, a `VanChartCustomPlot` has its `getCustomPlotList()` walked and every entry handed to `dealPlot` before the outer plot itself. The two searches are inconsistent about what a chart contains, and the name search loses data.

Here is an example. A chart has a custom plot whose outer default condition is an `ObjectCondition` comparing against a `SimpleDSColumn` with data set name "ds1". Its first sub-plot has, at condition attr index 0, a `ListCondition` joining a `CommonCondition` whose compare value is a `SimpleDSColumn` with data set name "ds2". Under the present lines the chart contributes only "ds1" after the collection-level names. Under the new lines it contributes "ds1" and then "ds2". The caller collects names through `ChartCollectionSearcher.search(dependentTableNames, e -> ChartCollectionSearcher.searchDsNames(chartCollection, e))`, so the dependent table set gains "ds2" and nothing it had before goes away.

To fix it, I move the per-plot condition walk out of the lambda into a private method that takes a `Plot` and the target list. The lambda calls it for the outer plot and then for each sub-plot. The body of that method is exactly today's walk: get the condition collection, search the default attr's condition, then loop over `getConditionAttrSize()` indexes. No condition logic changes, and `searchCondition` and `searchCompare` stay as they are.

To get the sub-plots I add a small private method that returns `getCustomPlotList()` for a `VanChartCustomPlot` and an empty list for anything else. `searchFormula` uses the same helper, so both searches share one definition of "the sub-plots of a chart's plot". Otherwise the sub-plot rule lives in two places that can drift apart again. For the empty case I use `Collections.emptyList()`, which needs a `java.util.Collections` import. The file already imports `ArrayList`, `List` and `Set` from `java.util`, so this is in keeping.

I considered an alternative: a helper that returns all plots of a chart, sub-plots first and then the outer plot, in the order `searchFormula` uses, and having both searches iterate it. I reject it for the name search. It would put sub-plot names ahead of the outer plot's names within a chart, which changes the order of names the list receives today. The caller folds the list into a set, so the order probably does not matter there. Still, the list is caller-owned and the contract should not shift more than needed. With a sub-plots-only helper, `searchDsNames` keeps the outer plot first and appends sub-plot names after it, while `searchFormula` keeps visiting sub-plots before `dealPlot(plot, consumer)`. Both orders stay as they are now.

I keep the refactor of `searchFormula` behaviour-neutral. Before, a non-custom plot skipped the loop because the `instanceof` was false. Now the helper returns an empty list and the loop does nothing. A null plot was not a `VanChartCustomPlot`, so it went straight to `dealPlot`, where `plot.getHotHyperLink()` throws inside the guard. With the helper, null also yields an empty list and the same `dealPlot` call throws in the same place. A custom plot whose `getCustomPlotList()` returns null used to throw at the enhanced for loop. The helper passes that null through unchanged, so it still throws at the same loop. I deliberately do not turn that into an empty list, because that would change which hyperlinks get visited before the failure.

For `searchDsNames`, a null plot still throws on `plot.getConditionCollection()` inside the new per-plot method, before the sub-plot helper is reached. So a null plot ends the search exactly where it ends today, with the collection-level names and earlier charts' names kept. A null condition collection or default attr on the outer plot also behaves as before.

The new edge case is a sub-plot whose condition collection or default attr is null. That now throws inside the same guard and ends the whole search, as a broken outer plot already does. The method's doc states that a null plot, condition collection or default attr throws inside the guard, so sub-plots simply fall under the same rule. I expect sub-plots to be created with a condition collection the way top-level plots are, but that is still to be checked against real saved charts. If it turns out not to hold, a per-plot guard would be a separate, deliberate decision about partial results.

I do not guard each sub-plot individually. `searchFormula` does not guard its sub-plot `dealPlot` calls either, and adding a guard only here would make the two walks fail differently for the same broken chart. Nested custom plots, meaning a sub-plot that is itself a `VanChartCustomPlot`, are expanded only one level, matching `searchFormula`. I do not recurse, so the name search and the formula search keep agreeing on which plots they visit.

Several comments need updating. The class header says data set names come from "plot condition trees" and should now say that sub-plots of a combined plot are included. The `searchDsNames` doc describes per-chart order as default condition then indexed attrs, and it has to say that the outer plot goes first and each sub-plot follows, each in that same default-then-indexed order. The inline comment in `searchFormula` about sub-plots being visited first still holds. I keep it beside the loop that now uses the helper. The new private methods get short docs in the file's style.

`searchConnNames` is untouched. It reads connection names from the chart's filter definition, not from plot conditions, so sub-plot conditions are irrelevant to it. The reflective `addConnectionNames` call is also unaffected.

A test should pin down several things. A combined chart with a data-column condition only in a sub-plot must now report that data set name. A combined chart with names in both the outer plot and a sub-plot must report the outer plot's names first. A plain non-custom chart must produce exactly the list it produces today. A chart whose plot is null must stop the search with only the names gathered before it. On the formula side, a regression check should confirm that a combined chart's hyperlink groups are still visited in the order sub-plots, then outer plot.

@@ -1,7 +1,8 @@
 /*
  * Walks chart collections to gather what they refer to. It collects data set names (from the
- * collection and from data-column values in plot condition trees) and connection names (from chart
- * filter definitions and an optional addConnectionNames method). It also feeds formulas to a
+ * collection and from data-column values in plot condition trees, including those of each sub-plot
+ * of a custom combination plot) and connection names (from chart filter definitions and an optional
+ * addConnectionNames method). It also feeds formulas to a
  * FormulaProcessor and passes hyperlink groups to a visitor. Each public search runs inside
  * compatibleSearch, which logs any Throwable at debug level and swallows it. A failure partway
  * through therefore ends that search but keeps whatever was already added to the caller's list.
@@ -44,6 +45,7 @@
 import com.fr.plugin.chart.type.MapType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -80,9 +82,11 @@
     }
 
     /**
-     * Collection-level data set names are appended first. Then, for each chart, the default
-     * condition is searched, followed by each indexed condition attribute. A null plot, condition
-     * collection or default attr throws inside the guard, leaving only the names added before it.
+     * Collection-level data set names are appended first. Then, for each chart, the plot's own
+     * conditions are searched, followed by those of each sub-plot when the plot is a custom
+     * combination plot. For every plot the default condition comes before each indexed condition
+     * attribute. A null plot, or a null condition collection or default attr on any of these plots,
+     * throws inside the guard, leaving only the names added before it.
      */
     public static void searchDsNames(BaseChartCollection baseChartCollection, List<String> dsNames) {
         compatibleSearch(() -> {
@@ -90,16 +94,28 @@
             dsNames.addAll(chartDsNames);
             search(baseChartCollection, chart -> {
                 Plot plot = chart.getPlot();
-                ConditionCollection conditionCollection = plot.getConditionCollection();
-                ConditionAttr defaultAttr = conditionCollection.getDefaultAttr();
-                AbstractCondition condition = defaultAttr.getCondition();
-                searchCondition(condition, dsNames);
-                for (int i = 0; i < conditionCollection.getConditionAttrSize(); i++) {
-                    ConditionAttr conditionAttr = conditionCollection.getConditionAttr(i);
-                    searchCondition(conditionAttr.getCondition(), dsNames);
+                searchPlotConditions(plot, dsNames);
+                // Sub-plots of a custom plot keep their own conditions, searched after the outer plot.
+                for (VanChartPlot subPlot : getCustomSubPlots(plot)) {
+                    searchPlotConditions(subPlot, dsNames);
                 }
             });
         });
+    }
+
+    /**
+     * Searches one plot's default condition and then each indexed condition attribute. A null plot,
+     * condition collection or default attr throws to the caller's guard.
+     */
+    private static void searchPlotConditions(Plot plot, List<String> dsNames) {
+        ConditionCollection conditionCollection = plot.getConditionCollection();
+        ConditionAttr defaultAttr = conditionCollection.getDefaultAttr();
+        AbstractCondition condition = defaultAttr.getCondition();
+        searchCondition(condition, dsNames);
+        for (int i = 0; i < conditionCollection.getConditionAttrSize(); i++) {
+            ConditionAttr conditionAttr = conditionCollection.getConditionAttr(i);
+            searchCondition(conditionAttr.getCondition(), dsNames);
+        }
     }
 
     /**
@@ -120,12 +136,8 @@
                 Plot plot = chart.getPlot();
                 // A custom plot's sub-plots are visited first. The custom plot itself still goes
                 // through dealPlot below, so its own hyperlinks are visited as well.
-                if (plot instanceof VanChartCustomPlot) {
-                    VanChartCustomPlot vanChartCustomPlot = (VanChartCustomPlot) plot;
-                    List<VanChartPlot> customPlotList = vanChartCustomPlot.getCustomPlotList();
-                    for (VanChartPlot vanChartPlot : customPlotList) {
-                        dealPlot(vanChartPlot, consumer);
-                    }
+                for (VanChartPlot vanChartPlot : getCustomSubPlots(plot)) {
+                    dealPlot(vanChartPlot, consumer);
                 }
                 dealPlot(plot, consumer);
             });
@@ -265,6 +277,19 @@
     }
 
     /**
+     * The sub-plots of a custom combination plot, one level deep, as the plot returns them; any
+     * other plot, and null, has none. Shared by the formula and data set name searches so both
+     * walk the same plots.
+     */
+    private static List<VanChartPlot> getCustomSubPlots(Plot plot) {
+        if (plot instanceof VanChartCustomPlot) {
+            VanChartCustomPlot vanChartCustomPlot = (VanChartCustomPlot) plot;
+            return vanChartCustomPlot.getCustomPlotList();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Unlike the formula search, a box table's result and detailed definitions are walked
      * recursively through this same method, so their own presents are searched and a null part
      * returns early.
